Once a message dialog has been shown, its texts are frozen. Calling the title, message or button setters on a dialog that is already on screen only changes stored values, and nothing appears to change. This makes it impossible to reuse one dialog for a progress or status message, or to change or remove a button while it is open. Callers have to dismiss the dialog and build a new one.

The setters should update a showing dialog in place, including hiding or showing the title, the buttons and the divider. They must then be called on the UI thread.

Setting values before the first show must keep working as it does now.

Right now the dialog reads its stored fields exactly once. initView inflates the layout and looks up the title, message, confirm and cancel views and the divider into local variables. It then applies the visibility rules to those locals: title gone when empty, each button gone when its text is empty, divider only when both buttons have text. Because the views live only in locals inside initView, nothing else in the class can reach them afterwards. initView runs from onCreate, and Dialog calls onCreate only the first time it is shown. So every setter call after that point writes to a field that no code ever reads again.

The class comment and the initView doc both say this openly: values set after the first show never reach the screen, and every setter must run before the first show. That is an honest description, but it is a gap rather than a design goal. A dialog that says "Uploading…" and then "Upload finished", or one whose cancel button should disappear once an operation can no longer be aborted, has to be torn down and rebuilt today.

The root cause is that creating the content and binding values to it are fused into one method. The fix I want is to separate them. initView keeps creating things: it inflates, calls setContentView, finds the views, wires the click handlers and sizes the window. Binding the texts and visibility moves into a private refreshContent method that can run any number of times. To make that possible, the five view references become fields on the dialog instead of locals.

refreshContent starts by returning early when titleView is null. That null check is the signal that initView has not run yet. It is exactly the situation while Builder.build copies its values into a freshly constructed dialog, and also when a caller builds the dialog by hand with the plain constructor and setters, which some screens do. In both cases nothing changes from today. The setters store their values, refreshContent does nothing, and when the dialog is first shown onCreate calls initView, which now calls refreshContent to apply those stored values. The first show therefore binds the same values through the same rules as before.

Each of the four text setters then calls refreshContent after assigning its field. setPositiveButton and setNegativeButton also store their listeners as before. refreshContent only deals with texts and visibility and does not touch the handlers. I deliberately re-run the whole binding rather than updating only the view that belongs to the setter. The divider depends on both button texts at once, so a change to either button has to re-evaluate it. Keeping one method that applies all the rules means the divider logic exists in exactly one place, and nothing can drift out of sync. The cost is a handful of setText and setVisibility calls, which is nothing.

One alternative the code suggests is to simply call initView again from the setters. I am rejecting that. initView inflates a brand new view tree and replaces the content view. It reattaches click handlers and rewrites the window attributes each time. On a showing dialog that would throw away focus and any state in the old views, and it could visibly flicker. Another alternative would be getters that hand the TextViews to callers so they can update them themselves. That leaks the layout structure into every caller and bypasses the visibility rules, so a caller who sets the title text on a gone title view would see nothing. Keeping the views private and routing changes through the existing setters keeps the public surface unchanged.

Here is a concrete case. A caller shows a dialog built with message "Submitting" and a negative button "Cancel", then later calls setMessage("Submitted") and setNegativeButton(null, null). Under the present code the screen keeps showing "Submitting" with a Cancel button, and only the fields change. With the new code, the first call sets the message view text to "Submitted". The second call finds negativeText empty, so the cancel button becomes GONE, and the divider becomes GONE because the emptiness check on negativeText makes the combined condition true. If a positive text "OK" had been set, the confirm button stays VISIBLE with "OK".

A second case runs the other way. A dialog shown with only a positive button "OK" has its cancel button and divider gone. Calling setNegativeButton("Back", listener) afterwards makes the cancel button VISIBLE with "Back". Since both texts are now non-empty, the divider becomes VISIBLE too. Today none of that would appear.

Edge cases come next. The message keeps its existing treatment: it is always set, even to null or empty, and the message view is never hidden. refreshContent copies that line unchanged, so setMessage(null) on a showing dialog clears the text rather than hiding the view. The title behaves like the buttons: setting an empty title on a showing dialog hides the title view, and a non-empty one shows it again. setContext is deliberately not part of the refresh. Context only matters for inflation, and its doc already says it only affects inflation when called before the first show, which stays true.

The one behaviour a caller can notice beyond the intended one is threading. Before, a setter called from a background thread on a showing dialog was a silent no-op. Now it touches views, and Android will reject that from a non-UI thread. I am documenting on refreshContent that it must run on the main thread. A setter called before the first show does not touch any view, so builder use and pre-show configuration are unaffected regardless of thread.

Setters called after the dialog was dismissed also need a look. Dismissing does not null out the views, so refreshContent will update views that are currently detached. That is harmless. If the same dialog instance is shown again, onCreate does not run a second time, so the views it shows are the ones refreshContent already updated. That is arguably better than today, where a re-shown dialog would still display its first-show values.

The window sizing block stays where it is in initView and is not repeated by refreshContent. The 40 percent landscape and 80 percent portrait widths are computed once at creation, as now. Changing text should not resize the window width, since the layout height adapts on its own.

Comments need mending in two places. The class header currently says values set after the first show never reach the screen, which becomes false. It should instead say the setters update the views in place once they exist. The initView doc says it reads the stored fields once and every setter must run before the first show. That should become a description of initView building the content, with later changes flowing through refreshContent. The new view fields get a short comment explaining that they stay null until initView runs, because the setters rely on that null to know whether there is anything to update.

A test should pin down three things. First, a dialog configured entirely before show, the way the builder and the direct-constructor callers do it, must display exactly what it displays today: same texts, same visibilities, divider only with both buttons. Second, after show, setMessage must change the message view text, and setPositiveButton with null text must hide the confirm button and the divider. Third, calling every setter on a never-shown dialog must not throw, which exercises the early return in refreshContent.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows an optional title, a message and up to two buttons. Builder collects texts
- * and listeners and copies them into a new dialog through its setters. The views are built only in
- * onCreate through initView, so values set after the first show never reach the screen. Each
- * button dismisses the dialog before calling its listener. The window width depends on screen
- * orientation.
+ * and listeners and copies them into a new dialog through its setters. The views are built in
+ * onCreate through initView; once they exist, the text setters update them in place, so a dialog
+ * that is already showing reflects new values. Each button dismisses the dialog before calling its
+ * listener. The window width depends on screen orientation.
  */
 package com.pelnevo.common.ui.dialog;
 
@@ -28,6 +28,13 @@
     private Context context;
     private String title, positiveText, message, negativeText;
     private View.OnClickListener positiveListener, negativeListener;
+
+    /**
+     * Stay null until initView runs; the setters rely on that to know whether there are views to
+     * update yet.
+     */
+    private TextView titleView, messageView, confirmButton, cancelButton;
+    private View divider;
 
     public MessageDialog(Context context) {
         super(context);
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Reads the stored fields once. Every setter must run before the first show, and the content
-     * is rebuilt only if onCreate runs again.
+     * Builds the content and binds every value stored so far. It runs from onCreate, so this
+     * happens on the first show; later setter calls refresh the views through refreshContent.
      */
     public void initView() {
         if (context == null) {
@@ -98,41 +105,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View mainView = inflater.inflate(AppResources.Layouts.messageDialog, null);
         setContentView(mainView);
-        TextView titleView = mainView.findViewById(AppResources.Ids.title);
-        TextView messageView = mainView.findViewById(AppResources.Ids.message);
-        TextView confirmButton = mainView.findViewById(AppResources.Ids.confirm);
-        TextView cancelButton = mainView.findViewById(AppResources.Ids.cancel);
-        View divider = findViewById(AppResources.Ids.divider);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        // The message is set even when null or empty, so the message view is never hidden, unlike
-        // the title and buttons.
-        messageView.setText(message);
-        if (TextUtils.isEmpty(positiveText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(positiveText);
-        }
-
-        if (TextUtils.isEmpty(negativeText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(negativeText);
-        }
-
-        // The divider shows only when both buttons are visible. With positive text alone, it and
-        // the cancel button are both gone.
-        if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        titleView = mainView.findViewById(AppResources.Ids.title);
+        messageView = mainView.findViewById(AppResources.Ids.message);
+        confirmButton = mainView.findViewById(AppResources.Ids.confirm);
+        cancelButton = mainView.findViewById(AppResources.Ids.cancel);
+        divider = findViewById(AppResources.Ids.divider);
+        refreshContent();
 
         // dismiss runs before the listener, so a listener that opens another dialog does so while
         // this one is already closing.
@@ -169,6 +147,47 @@
     }
 
     /**
+     * Copies the stored texts into the views and applies the visibility rules. Does nothing before
+     * initView has run, which is the case while Builder copies its values. Once the views exist it
+     * touches them, so it must run on the main thread.
+     */
+    private void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        // The message is set even when null or empty, so the message view is never hidden, unlike
+        // the title and buttons.
+        messageView.setText(message);
+        if (TextUtils.isEmpty(positiveText)) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setText(positiveText);
+        }
+
+        if (TextUtils.isEmpty(negativeText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(negativeText);
+        }
+
+        // The divider shows only when both buttons are visible. With positive text alone, it and
+        // the cancel button are both gone.
+        if (TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only affects inflation if called before the first show; Builder always calls it.
      */
     public void setContext(Context context) {
@@ -177,20 +196,24 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshContent();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshContent();
     }
 
     @Override
